The expression editor widget only answers "valid or not" for its validation messages. An editor that wants to show why an expression failed has to walk the list and re-check every message itself. Messages can only be added one at a time, and there is no way to reset them before a new check. Adding a message to a widget that has no validation list yet fails instead of starting one. I want the failing messages available directly, several messages addable at once, and a simple reset. Existing behaviour of isValid and the current add methods must otherwise stay as it is.

Today the widget keeps its validations as a list property, read through getValidations and written through setValidations. isValid treats a null or empty list as valid. Otherwise it loops over the messages and returns false at the first one whose own isValid reports false. That gives a single yes or no. Anyone who needs the failing messages, for example to show them under the editor, has to repeat the loop. The addValidationMessage overload that takes a ValidationMessage calls getValidations().add directly. isValid guards against a null list, which suggests the list can probably be null. In that case the add throws a NullPointerException. It cannot start a list.

The need comes from the widget's own role as a validated input. The messages are already there, and only the views over them are missing. I want three things: a read-only view of the invalid messages, a bulk add for message texts, and a reset. I also want the single add to cope with a missing list, because the bulk add relies on it.

For the view, I considered rewriting isValid to return whether the new invalid list is empty. That would keep its result for well-formed lists, but it would change how it runs. It would call isValid on every message instead of stopping at the first failure. If a later element were null, it would throw where the present code returns false. I leave isValid exactly as it is. The new getInvalidValidations does its own loop and collects every message whose isValid is false, in list order. It returns a fresh ArrayList, so a null or empty validations list gives an empty result, and changing the result does not touch the widget. The class uses property-based JAXB access with a fixed propOrder. A new getter must not become a serialised property, so I mark it @XmlTransient and import that annotation next to the other JAXB imports.

For the single add, I keep the existing path when a list exists: the message goes into the list that getValidations returns, as before. Only when getValidations gives null do I build a new ArrayList holding the message and store it through setValidations. I update the comment above the method, because "does not go through setValidations" would no longer be true in that case.

The bulk add takes String varargs and calls the existing addValidationMessage(String) for each text in argument order. Each message is therefore built with the widget's datatype provider exactly as the single add does. An empty call adds nothing. A null array throws a NullPointerException from the loop, which matches how the other methods treat null input they cannot use. The reset stores a new empty ArrayList through setValidations rather than null. After a reset, isValid is true and the next add has a list to append to, whatever getValidations returns for a null property. ArrayList is GWT-compatible, which matters because the class is annotated @GwtCompatible. It needs a java.util.ArrayList import beside the List import.

Here is an example. Take a widget whose validations hold two messages, the first valid and the second invalid. isValid returns false under both the present and the new lines. getInvalidValidations returns a one-element list containing the second message. If clearValidations is then called, getValidations holds an empty list, isValid returns true and getInvalidValidations returns an empty list. For a widget whose getValidations returns null, addValidationMessage("Required") throws a NullPointerException under the present lines. Under the new lines it stores a one-element list with that message. addValidationMessages("a", "b") on a widget with an empty list leaves two messages in that order.

Nothing else in the class changes. Equality already compares getValidations, so clearing or adding messages affects equals and hashCode exactly as setValidations does today. The constructors and the other properties are untouched, so CdtModelFactory and the info panel that casts its editorWidget property keep working.

A test should pin down several things. getInvalidValidations returns only the failing messages, in order, and returns a new list, even for a null or empty validations list. addValidationMessage starts a list when none exists and appends to the existing list otherwise. addValidationMessages preserves argument order and accepts zero texts. clearValidations leaves an empty, valid widget to which a later add still works. It should also confirm that a marshalled widget carries no element for the invalid view.

@@ -23,6 +23,7 @@
 import com.torneno.type.refs.SafeUri;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -288,9 +290,34 @@
         return true;
     }
 
-    // Adds to the list getValidations returns and does not go through setValidations.
+    // Returns the messages that report themselves invalid, in list order. A null or empty
+    // validations list gives an empty list. The result is a new list, so changing it does not
+    // change the widget, and it is not serialised.
+    @XmlTransient
+    public List<ValidationMessage> getInvalidValidations() {
+        List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+        List<ValidationMessage> validationMessages = getValidations();
+        if (validationMessages != null) {
+            for (ValidationMessage msg : validationMessages) {
+                if (!msg.isValid()) {
+                    invalid.add(msg);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    // Adds to the list getValidations returns; when there is no list yet, a new one holding the
+    // message is stored through setValidations.
     public void addValidationMessage(ValidationMessage validationMessage) {
-        getValidations().add(validationMessage);
+        List<ValidationMessage> validationMessages = getValidations();
+        if (validationMessages == null) {
+            validationMessages = new ArrayList<ValidationMessage>();
+            validationMessages.add(validationMessage);
+            setValidations(validationMessages);
+            return;
+        }
+        validationMessages.add(validationMessage);
     }
 
     // Builds a ValidationMessage with this widget's datatype provider, sets its text, and
@@ -301,4 +328,17 @@
         addValidationMessage(vm);
     }
 
+    // Adds one message per text, in argument order, through addValidationMessage(String).
+    public void addValidationMessages(String... validationMessages) {
+        for (String validationMessage : validationMessages) {
+            addValidationMessage(validationMessage);
+        }
+    }
+
+    // Replaces the validations with an empty list, so the widget is valid again and later
+    // messages start from nothing.
+    public void clearValidations() {
+        setValidations(new ArrayList<ValidationMessage>());
+    }
+
 }
